The ranking position on the home screen is only synced again once the last sync is more than a minute old, and the player has no way to ask for a newer one sooner. Let a long press on any of the home ranking controls refresh the position on the spot. Short taps must keep working as they do, and level 1 players, who have no ranking yet, should notice no difference.

The only trigger for a home ranking sync in this code is the age test in `onResume`, `AppState.rankingTime < currentTimeSeconds() - 60`. When it passes, `syncRanking` is called and a coroutine copies `AppState.message` into `home_classement_position` seven times at 200 ms intervals, so that a late answer still reaches the label. That is a sensible automatic limit, but it leaves the player without a say: someone who wants to see a fresh position has to wait out the minute and then come back to the screen.

With `rankingTime` at 1000 and the clock at 1030, the test reads 1000 < 970, so nothing is requested, and holding a finger on the ranking image simply ends as a normal click when it is released. With the new behaviour the same hold at 1030 calls the sync directly and the label follows the message for about 1.4 seconds. At 1061 the automatic path reads 1000 < 1001 and syncs exactly as it does today, because the condition itself stays put.

I prefer a deliberate gesture to shortening the 60 second window or polling while the screen is open. Either of those would send more requests for every player, whereas this costs one only when somebody asks. The sync call and the label loop always belong together, so I move them into one private function, `refreshRanking`, that both the resume path and the gesture use. The explanation of the seven copies moves with them, and the comment beside the age test keeps only its worked example.

The ranking image and its text already hand their clicks to `home_bouton_classement`, so the long presses follow the same pattern through `performLongClick`, which also passes back whether the press was handled. That result matters. Returning true stops the click from firing on release, so a ranked player who holds the control now gets a refresh instead of the tap action; that is the one visible change to an existing gesture. At level 1 the listener returns false without playing a sound or syncing, so the hold still ends as an ordinary click. A hold shortly after an automatic sync can leave two label loops running together, which is harmless since both write the same shared message. It still has to be checked that `syncRanking` has no age limit of its own that would swallow an early request.

A test should set `unlockedLevel` to 2 with a recent `rankingTime`, long press each of the three views, and check that a sync is requested and that `home_classement_position` picks up the new message. A second case at level 1 should see the long press reported as unhandled and no sync. Existing tests already read that label's text after the home screen starts, and the resume path gives them the same sequence of calls as before.

@@ -218,6 +218,25 @@
             findViewById<ImageView>(R.id.home_bouton_classement).callOnClick()
         }
 
+        // A long press refreshes the ranking without waiting for the one-minute limit of onResume.
+        // At level 1 there is no ranking yet: false lets the press end as an ordinary click.
+        findViewById<ImageView>(R.id.home_bouton_classement).setOnLongClickListener{
+            val isRanked = AppState.unlockedLevel != 1
+            if (isRanked) {
+                if (AppState.soundEnabled) {
+                    AppState.buttonClickSound.start()
+                }
+                refreshRanking()
+            }
+            isRanked
+        }
+        findViewById<TextView>(R.id.home_classement_button_txt).setOnLongClickListener{
+            findViewById<ImageView>(R.id.home_bouton_classement).performLongClick()
+        }
+        findViewById<ImageView>(R.id.home_classement).setOnLongClickListener{
+            findViewById<ImageView>(R.id.home_bouton_classement).performLongClick()
+        }
+
         findViewById<ImageView>(R.id.home_bouton_shop).setOnClickListener{
             if (AppState.soundEnabled) {
                 AppState.buttonClickSound.start()
@@ -291,6 +310,21 @@
         }))
     }
 
+    /**
+     * Requests a ranking sync, then copies AppState.message into the label seven times at 200 ms
+     * intervals (about 1.4 s), so a value written after syncRanking returns can still reach the
+     * screen.
+     */
+    private fun refreshRanking() {
+        AppState.database.syncRanking(applicationContext)
+        launch(UI) {
+            repeat(7) {
+                delay(200)
+                findViewById<TextView>(R.id.home_classement_position).setText(AppState.message)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked again on every return to this screen, not only at creation.
@@ -307,16 +341,8 @@
             // Si la dernière update du ranking date de plus d'une minute, on le met à jour
             if (AppState.rankingTime < currentTimeSeconds() - 60 ) {
                 // Example: rankingTime 1000 and now 1061 gives 1000 < 1001, so a sync is
-                // requested. The coroutine then copies AppState.message into the label seven times
-                // at 200 ms intervals (about 1.4 s), so a value written after syncRanking returns
-                // can still reach the screen.
-                AppState.database.syncRanking(applicationContext)
-                launch(UI) {
-                    repeat(7) {
-                        delay(200)
-                        findViewById<TextView>(R.id.home_classement_position).setText(AppState.message)
-                    }
-                }
+                // requested.
+                refreshRanking()
             }
         }
         // Modification du message affiché sur le bouton Facebook
